The first-run agreement checks all sit in one test: agreeing, refusing and opening the privacy link run in a row. A failure in one hides the others, and a later step can pass on a dialog left over from an earlier welcome screen. The offline toast check has a similar hole, because it never shows that the message was absent while the phone was connected. I want each answer to the agreement covered on its own, including that an agreed user is not asked again, and every result tied to the step that causes it.

The agreement test builds three welcome screens in one method. It agrees on the first, puts "dealType" back to false, refuses on the second, and opens the privacy link on the third. JUnit stops at the first failed assertion, so if agreeing stops storing its answer, nothing is learned about refusing or about the link. The three outcomes are independent for a user, so I want them to be independent here as well.

The more serious weakness is in how the dialog is found. dealDialog builds a WelcomeActivity and then returns ShadowDialog.getLatestDialog() cast to DealDialog. That call gives the newest dialog of the whole test, not the newest dialog of the screen just built. The comment there says that the cast fails if the new screen's newest dialog is not a DealDialog, but this holds only when the new screen shows some dialog or when no earlier screen has shown one.

Take the third call as an example, and suppose that the app wrongly stores an agreement when the user refuses. The third welcome screen then shows no dialog at all. Under the present lines getLatestDialog() returns the second screen's DealDialog, the cast succeeds, tvShowDeal is found in it, and its span still sends the browse intent. The test passes although the agreement never appears.

I therefore look only at what the new screen shows. openWelcome takes the size of ShadowDialog.getShownDialogs() before it builds the activity, and afterwards it drops that many entries from the list. In the example, two dialogs exist before the third build and two exist after it, so drop(2) leaves an empty list and last() throws. When the screen does show its agreement, the list has that dialog at its end and the cast works as before.

Clearing Robolectric's record between screens would also work, but it throws away state that the shadows own, and every caller would have to remember to do it. Comparing the latest dialog with the previous one is another option, yet it needs one more field and does not help a test that expects no agreement. A list of the dialogs from one build serves both needs, so dealDialog can stay a thin step on top of it with the same return type.

Splitting the test also needs care with what the present order proves by accident. The browse intent is the first one read from the application's shadow, and it is read after three welcome screens and both button clicks. As far as the shadow records all starts in one place, this means that neither agreeing nor refusing starts another activity. If I only cut the method into pieces, that guarantee would disappear, so the agree and refuse tests each assert that nextStartedActivity is null.

For agreeing, I read "dealType" before the click as well as after it. With false as the default, both a missing entry and a stored false give false beforehand, and only a stored true passes afterwards. Without the first read, a screen that stores true as soon as it opens would pass. I also assert that the dialog is no longer showing. The current checks do not establish that, but an agreement that stays on screen after the user accepts it would be a plain defect.

I do not write a false value before the agree test. Today the first dialog appears without the test storing anything, which covers a true first run, and writing false there would lose that case. The refuse test does store false first, as the present code does before its second screen. A missing entry and an explicit false therefore both stay covered.

The present code resets "dealType" because a stored true presumably keeps the agreement away, but nothing asserts this. The new case agrees through the button and opens a second welcome screen, and then requires that none of the new dialogs is a DealDialog. I leave other dialogs free, because the welcome screen may have a good reason to show one. This case needs the per-screen list, since the latest dialog of the test would still be the agreement from the first screen.

The refuse check is about closing the whole app, and it compares two screens. At present the earlier screen is the one on which the agree button has been clicked. If agreeing ever finishes its own screen, earlier.isFinishing is already true before the exit button is touched, and the check says nothing about refusing. In the new test neither screen has an answer, and I assert that neither is finishing just before the click on tvLeftDeal. The same final assertion then really belongs to that click.

After a refusal I open one more welcome screen and expect the agreement to be showing. This keeps what the third screen in the present test is meant to show, now without the risk of a stale dialog. It also describes the behaviour a user would notice: a refusal ends this session but does not settle the question.

For the privacy link I assert that no activity has been started before the span is clicked, so the browse intent can only come from the click. ACTION_VIEW and the https scheme are checked as they are today, and the address stays free. I then check that the dialog is still showing, that the screen is not finishing and that "dealType" still reads as false. Opening the text should not count as an answer, and this is where a mistake would quietly record consent. I keep clicking the first span only, because what any further span should open still has to be checked.

The toast test has the same kind of gap. It sets the network to offline, sends the broadcast and compares the latest toast with no_connection. If that message is already shown during launchHome and the broadcast is then ignored, the present assertion still passes. I now send the same broadcast while the phone is connected and require ShadowToast.showedToast to be false for the message. In the example this assertion fails straight away, whereas a correct app passes it and shows the toast only after the network is gone.

Since the broadcast is now sent twice, I move it together with the looper idling into announceNetworkChange, so both halves wait for their receivers in the same way. The connected half relies on Robolectric starting with an active network, which is its usual default; an app that judges connectivity by another route might need more setup there, and that has to be confirmed when the tests run. The remaining work is small: imports for Dialog and assertFalse, and an opening comment that describes how the dialogs are picked.

@@ -2,12 +2,15 @@
  * Follows the app from LauncherActivity to HomeActivity or WelcomeActivity, and checks the
  * first-run agreement dialog and the offline toast. launchHome runs the launcher, hands its intent
  * to a new HomeActivity and keeps the controller in homeScreen, so a test can pause and resume it
- * later. dealDialog builds a fresh WelcomeActivity on each call and keeps the newest in welcome,
- * so a test can compare it with an earlier one. Started activities are read from Robolectric's
- * shadows, which hand out each recorded intent only once.
+ * later. openWelcome builds a fresh WelcomeActivity on each call and keeps the newest in welcome,
+ * so a test can compare it with an earlier one. It returns only the dialogs of that one screen, and
+ * dealDialog takes the agreement from them, so no test can pass on a dialog left from before.
+ * Started activities are read from Robolectric's shadows, which hand out each recorded intent only
+ * once.
  */
 package com.telmemex.cpe.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -23,6 +26,7 @@
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +51,12 @@
 
     @Before
     fun servers() = AppServers.pointAppAtCloud()
+
+    /** Sends the connectivity broadcast, then idles the main looper so its receivers have run. */
+    private fun announceNetworkChange() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private lateinit var homeScreen: ActivityController<HomeActivity>
 
@@ -92,46 +102,88 @@
 
     private lateinit var welcome: WelcomeActivity
 
+    /** Builds the next welcome screen and returns the dialogs it showed, oldest first. */
+    private fun openWelcome(): List<Dialog> {
+        // Robolectric keeps every dialog shown during the test, so those of earlier screens are
+        // counted first and skipped.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
     private fun dealDialog(): DealDialog {
-        welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // The latest dialog Robolectric saw shown; the cast fails the test if the new welcome
-        // screen's newest dialog is not a DealDialog.
-        return ShadowDialog.getLatestDialog() as DealDialog
+        // Fails the test if the new welcome screen shows no dialog, or if its newest one is not a
+        // DealDialog.
+        return openWelcome().last() as DealDialog
     }
 
     @Test
-    fun dealDialogAgreeExitAndPrivacy() {
-        dealDialog().findViewById<TextView>(R.id.tvRightDeal).performClick()
+    fun agreeingIsStoredAndClosesTheDialog() {
+        val deal = dealDialog()
+        // Opening the screen is no answer yet, so the true below can only come from the click.
+        assertEquals(false, PrefsStore.get("dealType", false))
+        deal.findViewById<TextView>(R.id.tvRightDeal).performClick()
         // Read with false as the default, so a missing entry fails the check just as a stored
         // false would.
         assertEquals(true, PrefsStore.get("dealType", false))
 
-        // Back to false, as on a first run, before the next welcome screen is built.
+        assertFalse(deal.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun agreedUserIsNotAskedAgain() {
+        dealDialog().findViewById<TextView>(R.id.tvRightDeal).performClick()
+        // Only the agreement has to stay away; any other dialog is left free.
+        assertTrue(openWelcome().none { it is DealDialog })
+    }
+
+    @Test
+    fun refusingClosesTheWholeApp() {
+        // A stored false has to ask just as a missing entry does.
         PrefsStore.put("dealType", false)
+        dealDialog()
         val earlier = welcome
-        dealDialog().findViewById<TextView>(R.id.tvLeftDeal).performClick()
+        val deal = dealDialog()
+        // Neither screen has an answer yet, so only the click below can finish them.
+        assertFalse(welcome.isFinishing || earlier.isFinishing)
+        deal.findViewById<TextView>(R.id.tvLeftDeal).performClick()
         assertTrue(welcome.isFinishing && earlier.isFinishing) // the whole app, not just this screen
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A refusal is not kept as an agreement: the next start asks again.
+        assertTrue(dealDialog().isShowing)
+    }
 
-        val privacy = dealDialog().findViewById<TextView>(R.id.tvShowDeal)
+    @Test
+    fun privacyLinkOpensBrowserAndLeavesTheQuestionOpen() {
+        val deal = dealDialog()
+        val privacy = deal.findViewById<TextView>(R.id.tvShowDeal)
+        // Nothing started so far, so the intent read below comes from the link.
+        assertNull(shadowOf(app).nextStartedActivity)
         (privacy.text as Spannable).getSpans(0, privacy.text.length, ClickableSpan::class.java)[0].onClick(privacy)
         val browse = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browse.action)
         // Only the scheme is checked; the address itself is left free.
         assertTrue(browse.dataString!!.startsWith("https://"))
+        // Reading the text is not an answer.
+        assertTrue(deal.isShowing)
+        assertFalse(welcome.isFinishing)
+        assertEquals(false, PrefsStore.get("dealType", false))
     }
 
     @Test
     fun lostNetworkToastsNoConnection() {
         val home = launchHome()
         val cm = app.getSystemService(ConnectivityManager::class.java)
+        val offline = home.getString(R.string.no_connection)
+        // Robolectric starts out connected, so the same broadcast must not bring the toast yet.
+        announceNetworkChange()
+        assertFalse(ShadowToast.showedToast(offline))
         // Both the default-network flag and the active NetworkInfo read as offline, so the app
         // sees no network whichever of the two it reads.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
-        // Sends the connectivity broadcast, then idles the main looper so receivers run before the
-        // toast is read.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(home.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast())
+        announceNetworkChange()
+        assertEquals(offline, ShadowToast.getTextOfLatestToast())
     }
 }
